When `bind` cannot find or start an RMI registry, or cannot bind the URL, it throws, but the engine it was given stays exported. That engine goes on accepting remote calls on a port nobody knows about, can keep the process alive, and cannot be given to `bind` again, because the second attempt fails on the leftover export instead of trying the registry. A failed bind should leave the engine unexported. The exceptions callers get for the original failure should stay as they are, and an engine that was already exported before the call must stay exported.

`bind` initializes the engine, exports it with `UnicastRemoteObject.exportObject(engine, 0)`, and only then deals with the registry. After the export there are two explicit ways to fail: `startRegistry` returns null and the method throws "No RMI registry on ...", or `rebind` returns false and it throws "Unable to bind ...". Neither path takes the export back, and neither would anything unexpected thrown by those two calls. The method reports failure while half of its work is still in force.

That leftover has real effects. An exported object has a listening port, here an anonymous one because of the 0, and the RMI runtime holds on to it. As long as an object is explicitly exported, the runtime can keep the JVM running. A standalone server that exits on failure hardly notices, but `bind` is public and takes any `AnalyticEngine`; the cluster test, for one, passes it a node as well as a `RemoteRepository`. A caller that catches the exception and carries on is left with an engine it believes is offline.

The sharper symptom is a retry. Say the URL points at localhost:1099 and no registry can be reached or started there. The first call throws "No RMI registry on localhost:1099". If the caller fixes the registry and calls `bind` again with the same engine, the present code runs `init` and then `exportObject` throws an `ExportException`, since the object is already exported. The registry is never consulted, and the message says nothing about what went wrong originally. With the export withdrawn on failure, the first call throws the same message, and the second gets past `exportObject` and reaches `startRegistry` again.

Starting the registry before exporting looks tempting, since it needs no cleanup for the first failure. It does not help the second one: `rebind` needs an exported engine, so a false result after 20000 milliseconds would still leave the export behind. It would also change the order in which things happen for callers that succeed today. I prefer to keep the order and put everything after the export inside a try, with a `bound` flag that is set only once both steps have succeeded. A finally block then covers the two explicit throws and any other exception or error alike, without catching and rethrowing.

Where the try begins matters. `exportObject` itself has to stay outside it. If someone passes an engine that is already exported and serving, `exportObject` throws, and that export belongs to the earlier call. Were the cleanup to run in that case, a mistaken second `bind` would take a working repository offline. With the try starting after the export, the cleanup only ever withdraws what this call made. The `RMICallThread` construction goes inside, because it already follows the export.

The withdrawal itself is `UnicastRemoteObject.unexportObject` with force set to true. Without force it returns false and does nothing when a call is pending or in progress, which would bring the leak back at random. Since the bind has failed, cutting off such a call is right. The method can throw `NoSuchObjectException` if the engine is no longer exported by then. Thrown from a finally block, that would replace the exception that explains the failure, so a small helper swallows it; the wanted state has been reached anyway.

Some things I leave alone on purpose. A registry that `startRegistry` has managed to start stays up, as others may be using it. The effects of `init` are not undone, and a retry runs `init` a second time just as it does now; whether that is harmless still has to be checked in the engine. It is also possible that a `rebind` given up as too slow completes later. The name would then lead to an engine that no longer answers, which I find better than an unannounced one that does, given that the caller has been told the bind failed.

On success nothing differs: `bound` is true, the finally block does nothing, and the "Repository bound to" line is still logged afterwards. The comment on `bind` should state the new guarantee, including the exception for an engine exported beforehand, since callers that retry will rely on it.

A test should make `bind` fail, for instance with a host on which no registry can be started, and then call `unexportObject` on the engine: today that returns true, and afterwards it should throw `NoSuchObjectException`. It should also check that the "No RMI registry on" message still arrives. A second case should bind an engine successfully, call `bind` on it again, expect the `ExportException`, and confirm that the engine still answers through the first binding.

@@ -5,6 +5,7 @@
 import fendato.sree.internal.RMICallThread;
 import fendato.sree.internal.SUtil;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
@@ -36,7 +37,12 @@
 
    /**
     * Initialize an engine, export it and bind it under an RMI URL, starting
-    * a registry on the URL's port if none answers.
+    * a registry on the URL's port if none answers. If the engine cannot be
+    * bound, its export is taken back before the exception is thrown, so it
+    * accepts no remote calls and can be exported again. An engine that was
+    * already exported before the call is refused and stays exported.
+    * @param engine the engine to serve.
+    * @param url the RMI URL to bind the engine to.
     */
    public static void bind(AnalyticEngine engine, String url) throws Exception {
       String core = SUtil.getURLCore(url).substring(2);
@@ -46,17 +52,42 @@
 
       engine.init();
       UnicastRemoteObject.exportObject(engine, 0);
-      RMICallThread call = new RMICallThread();
+      // only an export made by this call is taken back on a failure
+      boolean bound = false;
 
-      if(call.startRegistry(host, port, 15000L) == null) {
-         throw new Exception("No RMI registry on " + host + ":" + port);
+      try {
+         RMICallThread call = new RMICallThread();
+
+         if(call.startRegistry(host, port, 15000L) == null) {
+            throw new Exception("No RMI registry on " + host + ":" + port);
+         }
+
+         if(!call.rebind(url, engine, 20000L)) {
+            throw new Exception("Unable to bind " + url);
+         }
+
+         bound = true;
       }
-
-      if(!call.rebind(url, engine, 20000L)) {
-         throw new Exception("Unable to bind " + url);
+      finally {
+         if(!bound) {
+            withdrawExport(engine);
+         }
       }
 
       SreeLog.print("Repository bound to " + url, SreeLog.INFO);
+   }
+
+   /**
+    * Take back the export of an engine that could not be bound. Calls still
+    * in progress are cut off.
+    */
+   private static void withdrawExport(AnalyticEngine engine) {
+      try {
+         UnicastRemoteObject.unexportObject(engine, true);
+      }
+      catch(NoSuchObjectException ex) {
+         // not exported any more, keep the exception that made the bind fail
+      }
    }
 
    /**
